The count picker's field can show something other than its count. With a count of 5, putting a zero in front leaves "05" in place; emptying the field at 0 leaves it blank; a number too large for an int stays on screen while the count keeps its old value. Also, a "+" tap at the largest int drops the count to 0 without a warning. After any edit the field should read exactly as the count does, with no extra report when the count is unchanged. The "+" tap should warn like any other step past a limit, so people can trust what they see.

The picker keeps its value in number and shows it in countView, and everything outside relies on number: it is what onCurrentForCount passes on. The screen is only trustworthy if the text in the field and number agree once an edit has been handled. In the present code that holds whenever the count changes, but not always when it stays the same.

The cause is the last check in afterTextChanged. It calls setCurrentNumber only when typed differs from number, and setCurrentNumber is the place where the text gets rewritten. So any text that parses or falls back to the current count leaves the listener without anyone looking at what the field says. The check has a good reason to be there, since it stops the setText from triggering itself forever, but it treats "same count" as if it meant "same text".

Three inputs fall into that gap. A leading zero in front of the current count parses to the same value. An empty field counts as 0, so clearing it at 0 changes nothing and the field stays blank, while clearing it at 5 writes "0" back. And a number beyond int range throws NumberFormatException, which sets typed to number, so the check sees no change and the oversized text remains.

The last one is the most misleading. Say the count is 214748364 and one more digit makes the text 2147483648. Integer.parseInt throws, typed becomes 214748364, the comparison finds no difference, and the field goes on showing 2147483648 while the listener last heard 214748364. With the new behaviour the same keystroke takes the other branch, the text differs from the count, and the field returns to 214748364.

The leading zero shows it on a small scale. With number at 5 and the text edited to "05", the present code parses 5, finds it equal and stops, although the comment in setCurrentNumber promises that "05" is rewritten as "5". That promise is only kept when the count was something else before, for instance 0. Afterwards "05" becomes "5" in both situations, with the caret placed after the last digit.

The simplest-looking remedy is to drop the check and always call setCurrentNumber. I don't want that, because setCurrentNumber reports on every call. The setText it performs fires afterTextChanged again, so a single typed digit could reach the listener more than once, and a mere cosmetic rewrite would look like a new count. A screen in this program attaches an OnWarnListener to the picker, and whatever it does with the count should not run for a dropped zero.

So I separate showing from reporting. The comparison, the setText and the setSelection move into a small private method, showNumber, which says nothing to the listener. setCurrentNumber clamps, calls showNumber and then reports as before. The text listener calls setCurrentNumber for a different count and showNumber otherwise, which covers all three inputs without a special case for any of them.

The loop still has to end. When showNumber writes the text, afterTextChanged runs a second time with exactly String.valueOf(number). That parses back to number, which is never negative after the clamp, so the branch for an unchanged count is taken, showNumber finds the text equal and returns without touching the field. The nesting therefore goes one level deep and no further, and the comparison in showNumber is what guarantees it.

For the number that does not fit I considered treating it as the largest int and letting the clamp bring it down to the limit. That would match how an in-range value above the limit behaves, but with both limits at Integer.MAX_VALUE one stray digit would turn the count into 2147483647 and report it. The existing fallback to the current count is the milder answer, so I keep it and only make the field honest about it.

The "+" button has a related hole at the same end of the range. It tests number + 1 > inventory, and with number at Integer.MAX_VALUE the sum wraps to -2147483648, which is greater than neither limit. The last branch then hands that negative value to setCurrentNumber, which clamps it to 0 and reports 0. Comparing number >= inventory and number >= buyMax needs no sum. It gives the same answer for every smaller count: with inventory 5, buyMax 3 and count 3, the warning is still about buyMax. At the top of the range the tap now warns about inventory and the count stays.

An emptied field at 0 will now fill itself with "0" at once, which someone could find slightly insistent while typing. It is already what happens when the field is cleared from any other count, and the caret lands after the zero, so typing 3 next gives "03", which becomes "3". Waiting until the field loses focus would be gentler, but it would allow a blank field beside a count of 0 for as long as the focus stays, which is the very mismatch I want gone.

A test should pin the text together with the reports. From a count of 5, "05" should leave "5" and cause no call to onCurrentForCount; from 0, clearing should leave "0" with no call; 2147483648 typed over 214748364 should restore the old text silently; and clearing from 5 should still report 0 exactly once. For the button, a tap at Integer.MAX_VALUE should call onWarningForInventory and leave the count alone, while a tap at 4 with the default limits should still report 5. The comments that describe the field staying empty or keeping the typed text become false and need rewording along with the code.

@@ -2,9 +2,11 @@
  * Builds a horizontal row of three parts: a "-" text button, an EditText that holds the count, and
  * a "+" text button. The count lives in the field number. Every change goes through
  * setCurrentNumber, whether it comes from a button or from typing. That method clamps the value to
- * 0..min(inventory, buyMax), rewrites the field only when its text differs, and then calls
- * onCurrentForCount. The "+" click checks the limits itself before stepping, so it can warn
- * instead of clamping silently. Inventory is tested before buyMax.
+ * 0..min(inventory, buyMax), lets showNumber bring the field in line, and then calls
+ * onCurrentForCount. Typing that leaves the count as it is (a leading zero, an emptied field at 0,
+ * a number beyond int range) goes to showNumber alone, so the field is corrected without a report.
+ * The "+" click checks the limits itself before stepping, so it can warn instead of clamping
+ * silently. Inventory is tested before buyMax.
  */
 package com.lornenex.common.widget;
 
@@ -24,12 +26,14 @@
 /**
  * Count picker: "-", the count (typed or stepped) and "+". The count stays between 0 and the
  * smaller of inventory and buy maximum; every change is reported through onCurrentForCount, and a
- * step past a limit through the warning callbacks.
+ * step past a limit through the warning callbacks. Once an edit is handled, the field reads exactly
+ * as the count does: never empty and without leading zeros.
  */
 public class NumberButton extends LinearLayout {
     /**
      * Upper limits for the count. While both stay at Integer.MAX_VALUE, the clamp in
-     * setCurrentNumber only keeps the count at 0 or above.
+     * setCurrentNumber only keeps the count at 0 or above. The "+" button still stops at that
+     * value, because the next step does not fit in an int.
      */
     private int inventory = Integer.MAX_VALUE;
     private int buyMax = Integer.MAX_VALUE;
@@ -71,9 +75,11 @@
             // Inventory is checked before buyMax. With inventory 5, buyMax 3 and count 3, a tap
             // warns about buyMax. With inventory 5, buyMax 10 and count 5, it warns about
             // inventory. In both cases the count stays as it is.
-            if (number + 1 > inventory) {
+            // The count itself is compared, not number + 1, which would wrap to a negative value
+            // at Integer.MAX_VALUE, pass both checks and end up as 0.
+            if (number >= inventory) {
                 if (onWarnListener != null) onWarnListener.onWarningForInventory(inventory);
-            } else if (number + 1 > buyMax) {
+            } else if (number >= buyMax) {
                 if (onWarnListener != null) onWarnListener.onWarningForBuyMax(buyMax);
             } else {
                 setCurrentNumber(number + 1);
@@ -91,24 +97,27 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An empty field counts as 0. Clearing the text therefore sets the count to 0, and
-                // setCurrentNumber writes "0" back. If the count was already 0, nothing changes
-                // and the field stays empty.
+                // "0" is written back, also when the count was already 0.
                 int typed = 0;
                 if (!TextUtils.isEmpty(s)) {
                     try {
                         typed = Integer.parseInt(s.toString());
                     } catch (NumberFormatException e) {
                         // Text that does not parse, such as a number beyond int range, falls back
-                        // to the current count. The check below then sees no change, and the field
-                        // keeps the typed text.
+                        // to the current count. showNumber below then puts that count back into
+                        // the field.
                         typed = number;
                     }
                 }
-                // This check ends the loop. The setText inside setCurrentNumber fires
-                // afterTextChanged again, but that second time the parsed text equals number, so
-                // nothing more happens.
+                // Only a different count goes through setCurrentNumber and is reported. Text that
+                // stands for the same count, such as "05" for 5, is just rewritten.
+                // The setText inside showNumber fires afterTextChanged again, but that second time
+                // the text already reads as number does, so showNumber leaves it alone and the
+                // loop ends.
                 if (typed != number) {
                     setCurrentNumber(typed);
+                } else {
+                    showNumber();
                 }
             }
         });
@@ -138,16 +147,24 @@
         // Example: with inventory 8 and buyMax 5, a request of 7 becomes 5 and a request of -2
         // becomes 0.
         number = Math.max(0, Math.min(currentNumber, Math.min(inventory, buyMax)));
+        showNumber();
+        // The count is reported on every call, even when clamping left it unchanged.
+        if (onWarnListener != null) onWarnListener.onCurrentForCount(number);
+    }
+
+    /**
+     * Makes the field read exactly as the count does, without reporting anything.
+     */
+    private void showNumber() {
         String text = String.valueOf(number);
         // The text is compared first so that typing which already shows the value does not reset
-        // the text and the caret. Typed "05" parses to 5 and is rewritten as "5". setSelection
-        // puts the caret after the last digit.
+        // the text and the caret, and so that the text listener does not call itself forever.
+        // Typed "05" parses to 5 and is rewritten as "5". setSelection puts the caret after the
+        // last digit.
         if (!text.equals(countView.getText().toString())) {
             countView.setText(text);
             countView.setSelection(text.length());
         }
-        // The count is reported on every call, even when clamping left it unchanged.
-        if (onWarnListener != null) onWarnListener.onCurrentForCount(number);
     }
 
     public int getNumber() {
